TextButton always reacts to taps, so a screen cannot show that its action is not available yet, for example while a form is incomplete. Callers should be able to disable the button through an `enabled` setting. It should then ignore taps and look faded, with existing calls behaving as before.

TextButton takes a text, brushes, a modifier, a background choice and `onClick`, but nothing about availability. The Material `Button` underneath is never told whether it is enabled, so it uses its own default of true. A caller can pass an empty lambda, but the button still looks active and still presents itself to accessibility services as something to press. Forwarding an `enabled` flag to `Button` fixes both the tap handling and the semantics.

Forwarding alone is not enough for the look. The present `buttonColors` call overrides only `backgroundColor`, so a disabled button would take Material's default disabled background, a grey tint of the surface colour, behind a label that may have no fill of its own. I therefore set `disabledBackgroundColor` to transparent too. Material's disabled content colour probably does not reach the label either, since this file draws it with explicit brushes. Choosing separate disabled brushes would mean overriding what the caller passed in `colors`. Fading the inner `Box` treats the fill and any label brush alike, and `ContentAlpha.disabled` keeps the strength in line with Material.

Order matters in that `Box`: an alpha chained after `backgroundModifier` would leave the gradient at full strength, because the background is drawn outside it. So the alpha goes first and `backgroundModifier` follows through `then`. With `enabled = true` the alpha is 1f and the box looks as it does today. With `enabled = false` today's signature does not compile; afterwards the same call gives a faded box, a transparent button behind it and no `onClick` on tap.

The parameter defaults to true and sits before `onClick`, which keeps the trailing lambda form working. The one call shape this would break passes all six arguments by position inside the parentheses, which is improbable but worth a search. A test should pin down that a tap on a disabled button leaves `onClick` uncalled, that the node reports itself as disabled, and that a call without the flag still fires.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -36,6 +38,7 @@
     colors: List<Brush> = listOf(),
     modifier: Modifier = Modifier,
     background: ButtonBackground = ButtonBackground.BACKGROUND,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Built from the theme's gradient colors, it serves as the fill when there is a background and
@@ -50,7 +53,12 @@
         },
         shape = RoundedCornerShape(30),
         contentPadding = PaddingValues(),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            // Material would otherwise put its grey disabled fill behind the label.
+            disabledBackgroundColor = Color.Transparent,
+        ),
+        enabled = enabled,
         onClick = onClick,
     ) {
         val backgroundModifier = if (background == ButtonBackground.BACKGROUND) {
@@ -62,7 +70,10 @@
         }
 
         Box(
-            modifier = backgroundModifier,
+            // The alpha comes first so that it fades the painted fill as well as the label.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .then(backgroundModifier),
         )
         {
             InlineText(
